On the start screen, content disappears as soon as either of its two sources loads again. The state drops back to the ready state, just as on the very first load, even though usable content is already on screen. Content that has been shown should stay in place until the new load ends in fresh content or an error. Since the ready state then no longer signals every load, the view model should also tell the screen whether a load is running. The first load, a load after an error, and the errors themselves should look as they do today.

The lambda passed to SwitchableFlow looks only at the current pair of loading states. Its first two branches return StartStateReady.INSTANCE as soon as features or staticConfig is a RefreshLoading. Nothing in that step knows what uiState held a moment earlier, so a first load and a later reload give the same answer. On the first load that is right, because there is nothing to show. On a reload it throws away content that is still usable, and the screen has to build it again when the load ends.

Take features and staticConfig both loaded, so that uiState holds a ContentDataState, and then let features go back to RefreshLoading. Under the present lines the first branch matches and uiState becomes StartStateReady.INSTANCE until features settles. Under the new lines the lambda still returns StartStateReady.INSTANCE, but the next step sees that the state before it was a ContentDataState and passes that one on. When features delivers new data, the new ContentDataState replaces the old one directly.

The missing piece is the previous result, so I put the rule behind the lambda and not inside its when. runningReduce hands each new state together with the last one it emitted to a small function, keepContentWhileLoading, and emits what that function returns. I could instead remember the last content in a mutable property of the view model and read it in the loading branches. That would make the mapping depend on hidden state that has to be cleared at the right moments, whereas runningReduce keeps the memory inside the flow. The mapping of a single pair also stays as it is, and only the comment on the loading branches needs to say that a later step may replace their result.

The rule is deliberately narrow: the old state survives only if it is a ContentDataState and the next one is a StartStateReady. An error that follows content still replaces it, because hiding a failure behind old content would be a different decision. If content is followed by an error and then by a new load, the last emitted state is a ContentErrorState, so StartStateReady goes through as it does now. If staticConfig fails while features is still loading over kept content, the loading branch wins as before and the content stays until features settles too; the error can appear then.

Keeping the content has one side effect that I have to cover. StartStateReady is today the sign in uiState that a load is running, and during a reload it no longer appears there. I therefore add isLoading, which combines the same two states and is true while either one is a RefreshLoading. For the example above, uiState keeps its content while isLoading turns true, and isLoading turns false once neither source is loading. It starts as true, which matches the StartStateReady that uiState starts with.

A loading flag inside ContentDataState would be the other way to carry this signal. That would change a type which the screen and probably some previews or tests also use, and it would turn every reload into a new content value. With a separate flow, the kept ContentDataState is the same instance, and stateIn does not publish a value equal to the current one, so collectors of uiState see no change at all when a reload starts. The price is that uiState and isLoading are updated independently, so a collector can briefly see one ahead of the other, which is harmless for a progress indicator.

For callers, the constructor keeps its parameters, and uiState can still hold the same kinds of state, so ContractStartScreen can go on taking the view model as it does now. Until the screen reads isLoading, a reload over content simply runs without a visible indicator. runningReduce comes from the same coroutines flow package as stateIn and needs only an import. I keep SharingStarted.Eagerly for the new flow, so that both flows follow the sources from the start.

A test should drive the two source states and check uiState and isLoading together. The main sequence is both loading, both loaded, one loading again, then loaded with different data; it should give the ready state, the first content, the same content with isLoading true, and finally the new content with isLoading false. A second sequence should go from content to an error and then to loading, and expect the ready state at the end. A third should let staticConfig fail while features reloads, and expect the content to stay until features has finished, followed by the error.

@@ -2,7 +2,8 @@
  * Builds the start content state from two independent loads: the quick assistance features and a
  * static configuration. Each load has its own refreshable, and uiState pairs their loading states
  * and turns each pair into a ready, error or data state. selectError picks the reason whenever an
- * error is shown.
+ * error is shown. Once a data state has been reached, a new load leaves it in place until that load
+ * ends in new data or an error; isLoading tells whether a load is running in the meantime.
  */
 package de.brinolia.wl.ui.fenvetec.start.state
 
@@ -20,6 +21,7 @@
 import de.brinolia.wl.ui.common.loading.refresh.RefreshLoading
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import loading.refreshable
 import app.navigation.NavigationEvents
@@ -49,6 +51,18 @@
         return ContentErrorState(reason)
     }
 
+    /**
+     * Picks the state that follows [shown]. A load that starts while content is shown leaves the
+     * content in place. Every other change goes through, so an error still replaces the content,
+     * and a load that follows an error still leads to StartStateReady.
+     */
+    private fun <T> keepContentWhileLoading(shown: T, next: T): T =
+        if (shown is ContentDataState && next is StartStateReady) {
+            shown
+        } else {
+            next
+        }
+
     val uiState =
         SwitchableFlow(
             articleRefresh.state,
@@ -57,7 +71,8 @@
             when {
                 // Loading in either source is checked first, so it outranks an error in the other
                 // source; for example, features loading while the config failed still yields
-                // StartStateReady.
+                // StartStateReady. If content is already shown, keepContentWhileLoading below
+                // replaces that StartStateReady with the content.
                 features is RefreshLoading -> StartStateReady.INSTANCE
                 staticConfig is RefreshLoading -> StartStateReady.INSTANCE
                 features is RefreshErrorState -> selectError(features, staticConfig)
@@ -77,5 +92,20 @@
                 else -> selectError(features, staticConfig)
             }
         }
+            .runningReduce { shown, next -> keepContentWhileLoading(shown, next) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, StartStateReady.INSTANCE)
+
+    /**
+     * True while at least one of the two sources is loading. During a reload uiState keeps its
+     * content, so this is the only sign that new content is on its way. It starts as true, in line
+     * with the StartStateReady that uiState starts with.
+     */
+    val isLoading =
+        SwitchableFlow(
+            articleRefresh.state,
+            contractRefresh.state,
+        ) { features, staticConfig ->
+            features is RefreshLoading || staticConfig is RefreshLoading
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 }
